The grape filter's search box hides grapes that the user has clearly asked for. Typing "riesling " with a trailing space, which phone keyboards often insert, gives an empty list, and so does a doubled space between two words. Typing "gruner" does not find "Grüner Veltliner". Stray whitespace and accents, in the query or in a grape name, should make no difference to which grapes match, and neither should count towards the two-character minimum, so "a " shows every grape just as "a" does. Case must stay irrelevant, and the listed grapes must keep their own spelling and order.

The query reaches the comparison exactly as typed. GrapeFilterFragment passes s.toString() to updateSearchQuery, _grapeSearchQuery stores text, and filteredGrapesFlow only debounces it by 300 ms before handing it to filterList. There the test is it.value.contains(searchQuery, true). The true argument makes it ignore case, but every other character has to match literally, including spaces the user did not mean to type and accents the user left out.

Take the query "riesling " against a grape whose value is "Riesling". shouldFilterOnQuery sees a non-blank string of nine characters, so filtering is on, and contains then looks for nine characters in a value of eight and returns false. The grape disappears although its full name has been typed. With "gruner" against "Grüner Veltliner" the cause is the same: "u" and "ü" are different characters, and ignoring case does not bring them together.

The length check has a related fault. It asks for a non-blank query of at least two characters, but it counts whitespace, so "a " passes while "a" does not. The comment there says that "a" shows every grape, yet adding one space turns filtering on and keeps only values containing "a " with that space. The minimum should apply to the text that is really searched for, so the query has to be cleaned before it is measured, not just before it is compared.

I want one normal form applied to both sides. A private function, normalizeForMatching, decomposes the text with java.text.Normalizer in form NFD, removes the combining marks, turns each run of whitespace into a single space and trims the ends. "riesling " becomes "riesling", which is found in "Riesling" because contains still ignores case. "Grüner Veltliner" becomes "Gruner Veltliner", which contains "gruner". "a " becomes "a", one character long, so the whole list is returned.

Trimming the query alone would be a smaller change, but it would fix only the first example. A doubled space inside "pinot  noir" would still match nothing, and so would a missing accent. Splitting the query into words and requiring each one would also cope with the spacing, but then "noir pinot" would start to find "Pinot Noir". That is a different kind of search, and nothing here calls for it. A substring comparison on normalized text keeps the present meaning and only removes the accidental differences.

The query can be normalized in updateSearchQuery, in filterList or in the flow between them. I prefer the flow, right after debounce. _grapeSearchQuery then keeps what was typed, the work happens once per settled query, and filterList and shouldFilterOnQuery both receive the cleaned form. With that form the isNotBlank check becomes redundant, because a trimmed string of two or more characters cannot be blank. Grape names are normalized inside the filter predicate. That repeats the work for each settled query, but a list of grapes is probably short enough for this not to matter, so I would not store a second copy of the names.

Once "ri" and "ri " mean the same query, the flow should treat them as one. MutableStateFlow drops equal values, but those two strings are not equal, so without more care the collector would receive an identical list after a space is typed. Putting distinctUntilChanged after the normalization prevents that. It looks only at the query side of combine, so a new value from grapes still produces a new list with the latest query. The first list still waits for the 300 ms debounce, since that step stays in front.

Some results become broader, and that is intended. "pinot " stops excluding "Pinotage", because the trailing space no longer counts as part of the search. Accents are ignored in both directions, so "grü" also matches a name spelled with a plain "u". Letters that NFD does not decompose, such as "ø" and "ß", still have to be typed as they are; mapping those would need a table of my own, and I would leave it out. For whitespace I match \p{Z} as well as \s, so that a non-breaking space in a grape name is treated like an ordinary one.

The public functions keep their signatures, so GrapeFilterFragment needs no change. filterList still returns the SearchModifier objects it was given, in list order, which means the normalized text never reaches the screen or a filter update. The comment about short queries has to be rewritten, because the count now applies to normalized text. The class header and the description of filteredGrapesFlow should also mention the new comparison and the skipped repeats.

Tests should collect filteredGrapesFlow under virtual time with a stubbed searchViewModel. They should pin that "riesling ", "pinot  noir" and "gruner" each find their grape, that "a " and " a" return the full list, and that "ri" still narrows it. One case should check that the value of a returned modifier keeps its accent. Another should move the query from "ri" to "ri ", advance past 300 ms and expect no second emission, then emit new metadata and expect a fresh list.

@@ -2,18 +2,21 @@
  * Exposes the grape terms filter from a shared SearchViewModel as a list of modifiers, narrowed by
  * a text query the user types. searchViewModel must be assigned before metadata, progress, grapes
  * or filteredGrapesFlow are first used, since their lazy delegates read it. Metadata flows into
- * grapes and then into filteredGrapesFlow, which joins it with the debounced query. Filter
- * changes, clearing and saving are passed straight on to the SearchViewModel.
+ * grapes and then into filteredGrapesFlow, which joins it with the debounced query. The query and
+ * the grape names are compared in a normalized form, so stray whitespace and accents do not hide a
+ * grape. Filter changes, clearing and saving are passed straight on to the SearchViewModel.
  */
 package se.zenleren.feature.search.results.filter
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import se.zenleren.common.datamodels.FilterName
@@ -31,6 +34,9 @@
      */
     lateinit var searchViewModel: SearchViewModel
 
+    /**
+     * Holds the text exactly as typed; it is normalized on its way into filteredGrapesFlow.
+     */
     private val _grapeSearchQuery = MutableStateFlow("")
 
     val metadata: Flow<SearchViewModel.ResultsMetadata?> by lazy { searchViewModel.metadata }
@@ -57,14 +63,18 @@
 
     // Filtering for grapes
     private fun shouldFilterOnQuery(searchQuery: String): Boolean {
-        // Queries under two characters or made only of whitespace leave the list unfiltered, so
-        // "a" shows every grape while "ri" narrows it.
-        return (searchQuery.isNotBlank() && searchQuery.length >= 2)
+        // Expects a normalized query, so stray whitespace does not count towards the length: "a"
+        // and "a " both show every grape while "ri" and "ri " both narrow the list.
+        return searchQuery.length >= MIN_QUERY_LENGTH
     }
 
+    /**
+     * Expects searchQuery in the form returned by normalizeForMatching. Grape names are brought to
+     * that form for the comparison only; the modifiers themselves are returned untouched.
+     */
     private fun filterList(list: List<SearchModifier>, searchQuery: String): List<SearchModifier> {
         return if (shouldFilterOnQuery(searchQuery)) {
-            list.filter { it.value.contains(searchQuery, true) }
+            list.filter { normalizeForMatching(it.value).contains(searchQuery, true) }
         } else {
             list
         }
@@ -82,10 +92,35 @@
 
     /**
      * Each call builds a new flow. combine emits nothing until both grapes and the debounced query
-     * have a value, so the first list appears at least 300 ms after collection starts.
+     * have a value, so the first list appears at least 300 ms after collection starts. A query that
+     * differs from the previous one only in stray whitespace or accents does not emit again.
      */
     fun filteredGrapesFlow(): Flow<List<SearchModifier>> =
-        combine(grapes, _grapeSearchQuery.debounce(300)) { grapes, searchQuery ->
+        combine(grapes, normalizedSearchQuery()) { grapes, searchQuery ->
             filterList(grapes, searchQuery)
         }
+
+    private fun normalizedSearchQuery(): Flow<String> =
+        _grapeSearchQuery
+            .debounce(300)
+            .map { normalizeForMatching(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Removes accents, turns each run of whitespace into one space and trims the ends. Case is
+     * kept, since the comparison ignores it anyway.
+     */
+    private fun normalizeForMatching(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // \p{Z} adds the non-breaking space, which \s alone may not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
